The saving test only shows that things created before a shutdown come back on the next start: a new user, a raised group level and a single memo. It does not cover other changes an operator makes. A user moved to another group could come back in his old group. A user removed from the folder could reappear. One of several memos could be lost while the check still passes. I want the restart test to cover these cases too, so that regrouping, removal and more than one memo are each shown to survive a shutdown and a fresh start on the same folder.

The second test starts the bot on a folder holding Op and Gu. Before shutting the bot down it creates Zed as a friend, raises guest to level 3 and sends Zed one memo. It waits for a clean exit and starts the bot again on the same folder. Then it checks that Gu may see Zed's info, which needs both the new user and the new level, and that flushing Zed's memos reports exactly one. Everything it proves about saving is about things that did not exist before the run.

Three kinds of change are left unproven. The first is a change to an existing record: the first test shows that "change Zed's group to guest" works while the bot runs, but nothing shows the new group is written out. The second is a removal. Saving could write out every user it knows and still never drop one that came from the folder. The third is the memo count. With one memo, the answer "Done, 1 memos flushed!" cannot tell whether every memo was saved or only the last one.

The plan is to seed the folder with a third user, Old, as a friend, and to do three more things before the shutdown. Op creates Kid as a guest and regroups him to master. Op removes Old. Op sends Zed a second memo. After the restart the test checks that Kid answers as master, that Old is unknown, and that the flush reports two memos. Old has to start in the folder, not be created during the run. Only then does the check prove that the removal itself is saved, rather than that a user created in memory simply never reached the disk.

For Kid, two checks pin the regrouping down. Gu asks "user info Kid" and expects "Kid\tmaster\t", which is the same form the first test already relies on. A new chat user, Kid, also asks "user info Op" and expects "Op\toperator\t". That request needs friend access, so it shows the restored group also grants Kid his access, not only that the info line names it. Kid is created through a command, just as Zed and Kid are in the first test. A ChatUser named Kid is probably only a chat-side client that whispers under that name, so it should need nothing from the folder. That still has to hold when the test runs.

For Old, the test checks twice. It asks "user info Old" right after the removal, then again after the restart, and both times expects "Argument required: Somebody I know\"". That is the answer the first test already pins for a removed user. The first check makes the test fail in the right place if removal breaks outright. Without it, a lost save and a removal that never worked would look the same.

The removal wording is now needed in both tests. So I move the pattern the first test writes inline into a constant, REMOVED, next to DONE, CHANGED and LEVEL_CHANGED, and point the first test's check at it. The memo wording is needed twice in the second test, so it becomes MEMO in the same way. Both patterns stay character for character as they are, so no check becomes looser.

The memo check is made stricter. Two whispers, "memo Zed welcome" and "memo Zed again", each expect the MEMO pattern. After the restart the flush must answer "Done, 2 memos flushed!\"". Under the present lines, a bot that saved only one memo per recipient answers "Done, 1 memos flushed!" and passes. Under the new lines that same answer fails the test. A bot that saves both memos answers with 2 and passes.

One example shows the difference for a removal. Today, if saving wrote only the users it knows about and never cleared Old's record, nothing in the test would notice, because Old does not exist. With the new lines that bot starts again with Old present. The final "user info Old" then returns a line like "Old\tfriend\t" instead of "Argument required: Somebody I know", and the answer check fails. For regrouping, a bot that saved only new users would bring Kid back as guest. Gu's "user info Kid" would then get "Kid\tguest\t" where "Kid\tmaster\t" is expected.

Ordering needs some care. Each ChatUser reads its own replies, so Gu's and Kid's questions after the restart do not compete with Op's. I put them after the JOIN expectation, as the existing Gu check is. The existing "op.unread.clear()" before the second start only concerns Op's leftover lines. Kid and Old produce no traffic before the restart that would leave stray lines. Gu asks nothing before the restart, so his stream holds no answers left unconsumed. The comment saying Gu's request passes only if Zed and guest's level 3 were saved stays true, because that check is unchanged.

I considered a separate test method for regrouping and removal. It would need its own start, shutdown and restart, doubling the slowest part of the suite to check the same saving step. Putting the new steps into the existing shutdown and restart keeps one save and one load and checks everything that save should contain. I also considered a third start, to show that flushed memos stay gone. That would need an answer text for an empty flush that nothing in the file shows, so I leave it out.

The file's header comment says the second test checks that "users, group levels and memos come back". That is still true, but it now undersells the test. I extend it to say that a regrouped user keeps his new group and a removed user stays removed. The first test's only change is that its removal check uses REMOVED instead of the inline pattern. Its inputs and expected replies are otherwise the same.

No constant or method that other code may rely on is renamed. The new constants are package-level and sit with the existing ones. The new lines use only what the file already uses: folder, user, startBot, ChatUser with whisper, answer and expect, and the unread queue. No import is needed.

@@ -3,7 +3,8 @@
  * expression, so the constants list every wording the bot may pick for one outcome. The first test
  * creates, regroups, inspects and removes users, and shows which requests the access levels
  * refuse. The second shuts the bot down, starts it again on the same folder, and checks that
- * users, group levels and memos come back; then it tries a raw command and a reconnect.
+ * users, group levels and memos come back, that a regrouped user keeps his new group and that a
+ * removed user stays removed; then it tries a raw command and a reconnect.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -18,6 +19,8 @@
 	static final String DONE = "(Consider it done!|Already done!|As you wish!|Yes, my lord!|Zug zug!)\"";
 	static final String CHANGED = "(Group changed!|Consider it done!|Ok!)\"";
 	static final String LEVEL_CHANGED = "(Group level changed!|Access level changed!|Consider it done!|Already done!)\"";
+	static final String REMOVED = "(Consider it done!|Already done!|Wasted!|Gone.|I never liked him either.)\"";
+	static final String MEMO = "(Memo sent|Postage paid|Memo saved|Consider it done!|On the way!)\"";
 
 	@Test
 	public void newChangeInfoAndRemoveUsersAndGroupLevels() throws Exception
@@ -69,7 +72,7 @@
 		ma.answer("Sorry, can't do that, SorryCantDoThatException: You need higher access than the user you're trying to remove\"");
 
 		op.whisper("remove user Zed");
-		op.answer("(Consider it done!|Already done!|Wasted!|Gone.|I never liked him either.)\"");
+		op.answer(REMOVED);
 		op.whisper("user info Zed");
 		op.answer("Argument required: Somebody I know\"");
 	}
@@ -79,15 +82,31 @@
 	{
 		ChatUser op = new ChatUser("Op");
 		ChatUser gu = new ChatUser("Gu");
-		File dir = folder(user("Op", "operator"), user("Gu", "guest"));
+		ChatUser kid = new ChatUser("Kid");
+		// Old is in the folder from the start, so only a saved removal keeps him away on the next
+		// start; a user created and removed in one run would prove nothing.
+		File dir = folder(user("Op", "operator"), user("Gu", "guest"), user("Old", "friend"));
 		Process bot = startBot(dir, "-console", "none");
 		op.expect("^1002 JOIN " + BOT + " ");
 		op.whisper("new user Zed as friend");
 		op.answer(DONE);
 		op.whisper("change guest's level to 3");
 		op.answer(LEVEL_CHANGED);
+		op.whisper("new user Kid as guest");
+		op.answer(DONE);
+		op.whisper("change Kid's group to master");
+		op.answer(CHANGED);
+		op.whisper("remove user Old");
+		op.answer(REMOVED);
+		// Checked before the restart too, so a removal that never worked is not mistaken for one
+		// that was not saved.
+		op.whisper("user info Old");
+		op.answer("Argument required: Somebody I know\"");
+		// Two memos, so the flush after the restart can tell all of them from only the last one.
 		op.whisper("memo Zed welcome");
-		op.answer("(Memo sent|Postage paid|Memo saved|Consider it done!|On the way!)\"");
+		op.answer(MEMO);
+		op.whisper("memo Zed again");
+		op.answer(MEMO);
 		op.whisper("shut down");
 		// exitValue throws if the process is still running after the wait, so a bot that does not
 		// stop in time fails the test.
@@ -102,8 +121,17 @@
 		// Gu's request passes only if both Zed and guest's level 3 were saved at shutdown.
 		gu.whisper("user info Zed");
 		gu.answer("Zed\tfriend\t");
+		// Kid was created as a guest and regrouped afterwards, so this shows the change of group
+		// was saved, not only the new user.
+		gu.whisper("user info Kid");
+		gu.answer("Kid\tmaster\t");
+		// Asking for a user's info needs friend access, which Kid has only through his new group.
+		kid.whisper("user info Op");
+		kid.answer("Op\toperator\t");
+		op.whisper("user info Old");
+		op.answer("Argument required: Somebody I know\"");
 		op.whisper("flush memos for Zed");
-		op.answer("Done, 1 memos flushed!\"");
+		op.answer("Done, 2 memos flushed!\"");
 
 		// The chat server turns /me into an EMOTE line for the others in the channel, which is how
 		// Op sees it.
